When an adapter built on LoadMoreAdapter is misused, the failure says almost nothing. Asking for the item at the footer row gives a bare list index error, using the adapter before it has a list gives a null pointer, and a subclass that returns no row view fails later, somewhere else. A subclass that reuses the footer's view type for its own row silently gets a footer instead. Each of these should fail at once with a message naming the adapter, the position and what that position is. A recycled view that is not a footer should not break the footer row.

This adapter mixes three kinds of rows: data items, the load-more footer, and whatever extra rows a subclass counts. Every position-based method except getItemId has to sort out which kind it has been given, and when that goes wrong the resulting exception carries none of this knowledge. I want the failures to speak in the adapter's own terms, because only the adapter knows that position 10 of a ten-item list is the footer and not simply an index that is too large.

The clearest case is getItem. It passes the position straight to items.get, and the comment above that call already admits that the footer position has no item. The natural way to hit this is a row click handler that asks for the item at whatever position was tapped, including the footer. What comes back is the list's own complaint about an index and a size, which looks like a data race or an off-by-one error and not like a tap on the footer.

Take ten items, no extra rows and a visible footer. Today getItem(10) reaches items.get(10) and the list throws its generic out-of-range exception. With the new check it throws an IndexOutOfBoundsException whose text is the concrete class name followed by ".getItem: position 10 is the load-more footer (items: 10, extra rows: 0, footer: visible)". A call with 9 still returns the tenth item, since the check rejects only negative positions and positions at or above items.size().

I keep IndexOutOfBoundsException for that case on purpose. It is the type the List contract already promises for a bad index, so any caller that catches it goes on working. Returning null for the footer would be the softer option, but it would turn a loud mistake into a null that travels into a click handler, and it would quietly change what getItem means. The aim here is a better report, not a more forgiving method.

The second case is a missing list. Both getItem and getItemViewType dereference items, so if setItems has not run, or was handed null, they end in a NullPointerException. The class comment states the ordering rule for getItemViewType, but nothing at run time does. An IllegalStateException that names the method, the position and setItems says directly what to fix. The exception type does change here, and I accept that, because nobody should be catching a null pointer to detect an adapter that is not ready.

There is a detail in getItemViewType that I have to preserve. The present condition tests loadMoreVisible first, so with the footer hidden it never touches items and goes directly to getCustomViewType. The list check therefore belongs inside the loadMoreVisible branch and not at the top of the method. A hidden footer with no list must still get the subclass's view type, and the class comment needs to say that the rule applies only while the footer is visible.

The third case is the worst because today there is no error at all. The value -100 marks the footer, and the result of getCustomViewType is returned unchecked. If a subclass picks -100 for one of its own rows, say position 3 of ten, getItemViewType(3) returns -100 and getView builds a footer where item 3 belongs. The new code throws an IllegalStateException saying that -100 is reserved and that position 3 is an item row. DubAdapter, MessageCommentAdapter and SessionCommentAdapter all extend this class; they probably do not return -100, but that still has to be checked before this goes in.

I considered changing the footer's number to something less likely to collide. That only makes the mistake rarer, and it alters a value which other code may compare against. Reporting the clash keeps the number as it is and tells the subclass author exactly which method returned the wrong thing.

The fourth case is getContentView returning null. At present getView stores that result in convertView and carries on, so the list widget receives a null row and probably fails inside framework code, with a stack trace that does not mention the subclass. Checking right after the call means the message can still name the adapter class and the position. No row can be drawn from a null view, so raising the failure earlier should take nothing away from a working screen.

The footer branch deserves recovery more than a message. It inflates only when convertView is null and otherwise trusts that the reused view carries a footer holder in its tag. The adapter contract asks for the view's type to be checked before it is reused, and here a correct answer is always available: inflate a fresh footer. So a view whose tag is not an AdapterFooterViewHolder is treated like no view at all. An instanceof test also covers a null tag, and a genuine footer view is still reused as before.

All the messages except the missing-list one need the same description of a position, so I put it in one private helper and the missing-list check in another. The order of the tests in the description matters. Negative positions come first, then anything at or beyond getCount(), and only then items, footer and extra rows. An empty list probably reports no rows at all, in which case position 0 is past the last row and should not be described as a footer that never appears.

The description must also not fail while it is reporting a failure. With the footer hidden and no list set, the reserved view type check can still fire, so the helper has to cope with items being null; it then says that no list is set. Both helpers stay private, so subclasses see no new names and cannot collide with them at compile time.

A test can use a tiny subclass with a configurable extra count, view type and content view. It should pin getItem at 9, 10 and -1 for ten items, with the footer both visible and hidden, since 10 is the footer in one case and past the last row in the other. With two extra rows and a visible footer, position 11 should be called an extra row. It should also cover getItemViewType without a list in both footer states, a subclass returning -100, a null content view, and a footer bind that is given a view with a foreign tag. I would assert on the key words of each message and leave the exact sentence free.

@@ -4,8 +4,12 @@
  * the footer is visible. The footer uses view type -100 at position items.size(), and every other
  * position is passed to getContentView by subclasses. Binding the footer while more data is
  * expected posts a LoadMoreRunnable, which after one second calls the listener's onActionDone.
- * setItems must be called before getItemViewType is used, because getItemViewType reads
- * items.size().
+ * setItems must be called before getItem is used, and before getItemViewType is used while the
+ * footer is visible; otherwise they throw an IllegalStateException. getItem throws an
+ * IndexOutOfBoundsException for every position that has no item, and its message says whether that
+ * position is the footer, an extra row or outside the list. View type -100 is reserved for the
+ * footer: a subclass that returns it from getCustomViewType, or that returns null from
+ * getContentView, is reported with an IllegalStateException.
  */
 package com.quavovo.kushow.ui.adapter;
 
@@ -43,7 +47,12 @@
 
     @Override
     public final T getItem(int position) {
+        requireItems("getItem", position);
         // Only positions below items.size() are valid; the footer position has no item.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ".getItem: "
+                    + describePosition(position));
+        }
         return items.get(position);
     }
 
@@ -59,8 +68,10 @@
             case -100:
                 AdapterFooterViewHolder footerViewHolder;
                 // A reused footer view already carries its holder in the tag, so only new views
-                // are inflated and tagged.
-                if (convertView == null) {
+                // are inflated and tagged. A view without that holder is not a footer and is
+                // replaced by a new one.
+                if (convertView == null
+                        || !(convertView.getTag() instanceof AdapterFooterViewHolder)) {
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.footer_load_more, parent, false);
                     footerViewHolder = new AdapterFooterViewHolder();
@@ -75,6 +86,11 @@
                 break;
             default:
                 convertView = getContentView(position, convertView, parent);
+                // Report a missing row here, while the adapter and the position are still known.
+                if (convertView == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getContentView returned null: " + describePosition(position));
+                }
                 break;
         }
         return convertView;
@@ -85,10 +101,21 @@
     @Override
     public final int getItemViewType(int position) {
         // The footer sits directly after the last item, for example at position 10 with 10 items.
-        if (loadMoreVisible && position == items.size()) {
-            return -100;
+        if (loadMoreVisible) {
+            requireItems("getItemViewType", position);
+            if (position == items.size()) {
+                return -100;
+            }
         }
-        return getCustomViewType(position);
+
+        int viewType = getCustomViewType(position);
+        // Without this check getView would show a footer in place of the subclass's own row.
+        if (viewType == -100) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getCustomViewType returned -100, which is reserved for the footer: "
+                    + describePosition(position));
+        }
+        return viewType;
     }
 
     protected int getExtraCount() {
@@ -131,6 +158,41 @@
         this.loadMoreVisible = !hidden;
     }
 
+    private void requireItems(String method, int position) {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method + "(" + position
+                    + ") needs a list, but setItems was not called or was given null");
+        }
+    }
+
+    /**
+     * Says for an error message which kind of row a position is, together with the numbers that
+     * decide it. Works without a list too, so that reporting one mistake never causes another.
+     */
+    private String describePosition(int position) {
+        if (items == null) {
+            return "position " + position + " with no list set";
+        }
+
+        String kind;
+        if (position < 0) {
+            kind = "before the first row";
+        } else if (position >= getCount()) {
+            kind = "past the last row";
+        } else if (position < items.size()) {
+            kind = "an item row";
+        } else if (loadMoreVisible && position == items.size()) {
+            kind = "the load-more footer";
+        } else {
+            kind = "an extra row";
+        }
+
+        return "position " + position + " is " + kind
+                + " (items: " + items.size()
+                + ", extra rows: " + getExtraCount()
+                + ", footer: " + (loadMoreVisible ? "visible" : "hidden") + ")";
+    }
+
     public static class AdapterFooterViewHolder {
         TextView footerText;
     }
